Authentication repeats the same "is an action set, then run it" check at every point where an attempt ends: both buttons of the no-connection dialog, canceling the progress dialog, success and failure. The two dialog buttons even carry separate, nearly identical click handlers that differ only in opening the internet settings. This makes it hard to see which outcome runs which action, and easy for one copy to drift from the others. Please remove the repetition. What the user sees, which action runs, its order and the handling of a cancel must all stay as they are.

The places that end an attempt all do the same small thing. Each tests an action field against null and calls onAction on it. For negativeAction this is written four times: in the click handler behind the settings button, in the one behind the cancel button, in onCancel of the progress dialog and in the catch block of the worker. For possitiveAction it is written once, after setAuth(true). None of the copies is wrong today, but the rule that an unset action is simply skipped has no single home.

The no-connection dialog is the most awkward spot. The two anonymous click listeners have the same body except that the first also calls showInternetSetting. To learn that, I have to compare two blocks hanging off one very long builder line. The fact that matters, that both buttons count as a failed attempt and only one opens the settings, is buried in the shape of the code.

I want one private helper, runAction, that takes an AuthenticationAction and calls it if it is not null. It can be static, because it needs nothing but its argument. Passing the action in lets the positive path use it too, whereas a helper tied to negativeAction would leave the fifth copy standing.

For the dialog I use one listener for both buttons. It runs the negative action and then, if which equals DialogInterface.BUTTON_POSITIVE, opens the settings. The platform passes the button identifier to onClick for this purpose. The order has to be kept: the comment above the builder says the negative action comes before opening settings, and that comment stays true. With the listener pulled out, the builder chain can be broken over several lines and reads as title, message and two buttons.

With a negative action set, pressing the settings button today runs the first listener: onAction, then showInternetSetting. In the shared listener, which is BUTTON_POSITIVE, that is -1, so the same two calls happen in the same order. Pressing cancel gives BUTTON_NEGATIVE, -2. Today that runs the second listener, which only calls onAction; in the shared one the comparison is false and again only onAction is called. With no negative action set, the settings button still opens the settings and the cancel button still does nothing further.

I considered putting the authCanceled check into the helper as well, since both the success path and the catch block test it. That would break onCancel, which sets authCanceled to true and then runs the negative action. A helper that refused to run after a cancel would swallow the very call that reports it. So the check stays with the two places that need it, and the helper's comment says that a caller who has to respect a cancel checks first.

In the catch block the null test is currently the outer condition and the cancel test the inner one. Once the helper owns the null test, only the check on authCanceled remains around the call. If the user cancels while the check is running and it then throws, onCancel has already run the negative action, authCanceled is true and the worker skips its own call, exactly as now. If it throws without a cancel, the action runs once. Swapping the order of the two tests has no visible effect, since neither does anything but read a field. The comment about the action running twice moves out one level with the condition it explains.

One subtle point is when the fields are read. Each call passes negativeAction or possitiveAction as an argument at the moment the event fires, not when the listener is built, so an action set in the meantime is still picked up. The field is now read once rather than once for the test and again for the call, which is harmless. Threads do not change either, because the helper calls onAction directly on whatever thread invoked it.

Nothing outside has to follow. LoginDialog and MgmtActivity both create an Authentication, set a negative and a positive action and call authenticate; those methods and the AuthenticationAction interface keep their signatures. I leave the choice of toast text alone, because it depends on how the exception types relate to each other and has nothing to do with running the actions.

A test should pin down the outcomes by counting calls. Each dialog button runs the negative action exactly once, and only the settings button opens the settings, afterwards. A cancel followed by an exception gives one negative call and no positive one. An uncanceled failure gives one negative call, and a success gives one positive call after the activity is marked authenticated. The same cases with no actions set should pass without a NullPointerException.

@@ -78,6 +78,18 @@
       }        
 	
       /**
+       * Runs a callback if one has been set; every outcome of an attempt is reported through
+       * here. It runs on the calling thread and does not look at authCanceled, so a caller that
+       * has to respect an earlier cancel checks it first.
+       * @param action callback to run, or null when none was set
+       */
+      private static void runAction(AuthenticationAction action) {
+              if (action != null) {
+                      action.onAction();
+              }
+      }
+
+      /**
        * Overi login a heslo
        * @param userName
        * @param password
@@ -90,20 +102,19 @@
                               // The settings button runs the negative action before opening
                               // settings, so the caller treats the attempt as failed even when the
                               // user goes to fix the connection.
-                              AlertDialog.Builder adb = new AlertDialog.Builder(mgmtActivity).setTitle(R.string.synchro_noConnectionTitle).setMessage(R.string.synchro_noConnectionDesc).setPositiveButton(R.string.synchro_settings, new DialogInterface.OnClickListener() {
-                                              public void onClick(DialogInterface dialog, int which) {
-                                                      if (negativeAction != null) {
-                                                              negativeAction.onAction();
-                                                      }
+                              DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                                      public void onClick(DialogInterface dialog, int which) {
+                                              runAction(negativeAction);
+                                              if (which == DialogInterface.BUTTON_POSITIVE) {
                                                       mgmtActivity.showInternetSetting();
                                               }
-                                      }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
-                                              public void onClick(DialogInterface dialog, int which) {
-                                                      if (negativeAction != null) {
-                                                              negativeAction.onAction();
-                                                      }
-                                              }
-                                      });
+                                      }
+                              };
+                              AlertDialog.Builder adb = new AlertDialog.Builder(mgmtActivity)
+                                              .setTitle(R.string.synchro_noConnectionTitle)
+                                              .setMessage(R.string.synchro_noConnectionDesc)
+                                              .setPositiveButton(R.string.synchro_settings, buttonListener)
+                                              .setNegativeButton(android.R.string.cancel, buttonListener);
                               adb.create();                                  
                               adb.show();
                       }else{
@@ -120,9 +131,7 @@
                                               // worker, on seeing it, skips both its success path
                                               // and its own negative call.
                                               authCanceled = true;
-                                              if (negativeAction != null) {
-                                                      negativeAction.onAction();
-                                              }
+                                              runAction(negativeAction);
                                       }
                               });
                               progressDialog.show();
@@ -168,9 +177,7 @@
                                                       // negative action, so success is not reported.
                                                       if (!authCanceled) {
                                                               mgmtActivity.setAuth(true);
-                                                              if (possitiveAction != null) {
-                                                                      possitiveAction.onAction();
-                                                              }
+                                                              runAction(possitiveAction);
                                                       }
                                               } catch (Exception e) {
                                                       DebugMessage.println(e);
@@ -188,13 +195,11 @@
                                                       } else {
                                                               mgmtActivity.showToastInUiThread(e.getMessage(), Toast.LENGTH_LONG);
                                                       }
-                                                      if (negativeAction != null) {
-                                                              // Skipped after a cancel because onCancel already
-                                                              // ran the negative action; without this check it
-                                                              // would run twice.
-                                                              if (!authCanceled) {
-                                                                      negativeAction.onAction();
-                                                              }
+                                                      // Skipped after a cancel because onCancel already
+                                                      // ran the negative action; without this check it
+                                                      // would run twice.
+                                                      if (!authCanceled) {
+                                                              runAction(negativeAction);
                                                       }
                                               }
                                               // Reached after both success and failure, since the
